Each of the empty, content, loading and error states repeats by hand which views to hide, so a new state view or a forgotten line could leave two showing at once. Keep that rule in one place, without changing what each state displays.

showEmpty, showContent, showLoading and showError all do the same thing: they call setGone on three of the four state views and setVisible on the remaining one. The rule that exactly one of empty, list, fault and progress is showing is therefore spelled out four times, as sixteen calls in total. A fifth state would need a setGone call in every existing method, and missing one would leave two views visible together.

I want each method to name only the view it shows, and to have one private helper, showOnly, hold the full set of state views. A simpler helper could hide all four views and let the caller show its own, but it would briefly set the target to gone even when it is already visible. The present methods never do that, and hiding a view can cost it focus, so showOnly skips the target by identity. All four views are View subclasses, so a list typed as View is enough, and View is already the type the fragment works with.

Take showLoading. Today it hides empty, list and fault, then shows progress. With showOnly(binding.progress), the loop hides empty, list and fault, skips progress, and then shows it, which is the same sequence. For showEmpty, the hidden views are progress, list and fault today; the helper hides list, fault and progress. Only the order among the hidden views differs, and since these calls run one after another in the same method, the final state is identical. The visible view still comes last in every case.

The method names and signatures stay the same, so the presenter, which probably drives them through AuditionListView, needs no change. A test should call each of the four methods after each of the others and check that only the expected view is visible. It should also call the same method twice, because the target must stay visible on the second call.

@@ -162,31 +162,19 @@
      * hides the other three; tabs, navigation and head are left untouched.
      */
     override fun showEmpty() {
-        binding.progress.setGone()
-        binding.list.setGone()
-        binding.fault.setGone()
-        binding.empty.setVisible()
+        showOnly(binding.empty)
     }
 
     override fun showContent() {
-        binding.empty.setGone()
-        binding.progress.setGone()
-        binding.fault.setGone()
-        binding.list.setVisible()
+        showOnly(binding.list)
     }
 
     override fun showLoading() {
-        binding.empty.setGone()
-        binding.list.setGone()
-        binding.fault.setGone()
-        binding.progress.setVisible()
+        showOnly(binding.progress)
     }
 
     override fun showError() {
-        binding.empty.setGone()
-        binding.list.setGone()
-        binding.progress.setGone()
-        binding.fault.setVisible()
+        showOnly(binding.fault)
     }
 
     /**
@@ -195,4 +183,11 @@
     override fun showAuditions(list: List<AuditionEvent>) {
         adapter.submitList(list)
     }
+
+    // Every state view belongs in this list; target itself is never hidden on the way.
+    private fun showOnly(target: View) {
+        listOf<View>(binding.empty, binding.list, binding.fault, binding.progress)
+            .forEach { if (it !== target) it.setGone() }
+        target.setVisible()
+    }
 }
